The pause between the packets of a split write is fixed at 200 for every app and peripheral. Let an application choose that interval, so fast devices need not wait and slow ones get more time. Apps that choose nothing keep today's pacing, and negative values are refused.

The interval lives in the private field `timeout`, which starts at 200 and which `getTimeout()` simply returns. The comment on the getter says `WriteRequestQueue` passes it on as the interval between split packets, so the number directly sets the pace of long writes. The field isn't final, yet an application has no public way to give it another value. Someone whose peripheral copes with 20 still waits 200 between packets, and someone whose peripheral needs 400 can't slow things down.

I'm adding a public `setTimeout(int)` next to the getter. The alternative is an interval argument on each write, but the queue already asks this manager for the value through `getTimeout()`, so a process-wide setting fits without touching any caller. The getter keeps its name, type and result, and the initial value stays 200, so an app that never calls the setter gets the same pacing. I document the unit as milliseconds, because that is how the fastble write call treats its interval.

Zero is a sensible request for no pause, so I accept it. A negative interval means nothing, so it gets an `IllegalArgumentException` carrying the value, and it is thrown before the assignment so the previous setting survives. The setter probably runs on the main thread while writes may be issued from another, so the field becomes volatile. The queue reads the value when it issues a write, so a new interval applies to later writes and not to one already under way; the setter's comment says so.

Today `getTimeout()` gives 200 whatever the app wants. With the setter, `setTimeout(20)` makes it return 20, and a following `setTimeout(-1)` throws and leaves it at 20. A test should pin those two cases, the untouched default of 200 and the acceptance of 0. Because the manager is shared by the whole process, each test should put 200 back afterwards.

@@ -19,7 +19,11 @@
     private ConfigListener logListener;
     private Context context;
 
-    private int timeout = 200;
+    /**
+     * Milliseconds. Volatile because writes may be issued from another thread than the one that
+     * sets it.
+     */
+    private volatile int timeout = 200;
 
     /**
      * Prefix for log lines that names the calling thread's id.
@@ -80,6 +84,17 @@
     }
 
     /**
+     * Sets the interval between split packets in milliseconds, 200 unless changed. Zero means no
+     * pause. Applies to later writes; one already under way keeps the interval it started with.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
      * Only the first call stores the context. Later calls, even with another application, are
      * ignored.
      */
